The window inspector can count visible activity windows or return the first one, but it cannot say which activities are visible. An activity with two visible windows also counts twice. Callers need each visible activity listed once, in window order.

Both public methods walk the list from getWindowViews. A view matches when its context is an Activity and its visibility is VISIBLE. countVisibleActivities counts every matching view, so an activity that owns two visible windows is counted twice, as its own doc comment admits. getTopActivity stops at the first match and returns only that activity. A caller that wants to know which activities are on screen can only get the first one. It cannot get the rest, and the count cannot be trusted as a number of activities.

I want a third method that runs the same loop with the same visibility test. It returns each matching activity once, in the order of its first view. I am not changing countVisibleActivities to count distinct activities. ActivityTracker seeds its starting count from that method, so its per-view meaning has to stay. getTopActivity keeps its behaviour too. The new method adds a capability without altering either existing result. I remove duplicates with a contains check on an ArrayList rather than a set. The lists are tiny, and this keeps window order without a new import. Activity does not override equals, so contains compares by identity, which is exactly what is wanted.

Take one activity A with two visible windows and a hidden window belonging to B. Today countVisibleActivities gives 2, getTopActivity gives A, and nothing yields the list. With the new method, those two results stay the same and the list is [A]. If A and then B each have one visible window, the list is [A, B] and the count is 2. When reflection fails, getWindowViews already returns an empty list, so the new method returns an empty list rather than null or an exception. This matches the file's rule that failures collapse quietly.

The file's header comment lists what each method reports and says failures give zero or null. It needs to mention the new method and the empty-list case. A test should pin down three things: duplicates collapse, first-seen order is kept, and hidden views are skipped. It should also check that an empty view list gives an empty result.

@@ -1,9 +1,9 @@
 /*
  * Finds the views of the app's windows by reading private WindowManager fields through reflection.
  * Each view that is VISIBLE and whose context is an Activity counts as a visible activity.
- * countVisibleActivities counts those views and getTopActivity returns the first one found. Every
- * reflection failure collapses into an empty list, so both methods then report zero or null
- * instead of throwing.
+ * countVisibleActivities counts those views, getTopActivity returns the first one found and
+ * getVisibleActivities lists each such activity once. Every reflection failure collapses into an
+ * empty list, so the methods then report zero, null or an empty list instead of throwing.
  */
 package com.quatadex.android.util.activity;
 
@@ -39,6 +39,24 @@
     }
 
     return count;
+  }
+
+  /**
+   * Returns each activity that owns at least one visible window view, once, in the order of its
+   * first view. Empty when none is visible or the views cannot be read.
+   */
+  public List<Activity> getVisibleActivities() {
+    List<Activity> activities = new ArrayList<Activity>();
+    for (View v : (List<View>) getWindowViews()) {
+      if ((v.getContext() instanceof Activity && v.getVisibility() == View.VISIBLE)) {
+        Activity activity = (Activity) v.getContext();
+        if (!activities.contains(activity)) {
+          activities.add(activity);
+        }
+      }
+    }
+
+    return activities;
   }
 
   /**
